The three painted cover texts are private and have no accessors, so nothing outside this class can set or read them. Turning on text printing therefore cannot come with any text, and the flag can drift from the texts. Foil, copper option and UV print are nine loose public fields, and the same front/back/spine branching is repeated in the JSON read and write code. A feed whose feature object lacks one panel currently aborts deserialize with a NullPointerException.

Wanted: read and write any of these features, painted text included, for a named cover panel. Setting painted text should keep useTextPrinting in step with the texts. A missing panel should leave that panel unchanged. The stored JSON layout must stay exactly as it is.

Summary keeps four per-panel cover features. Foil, foil copper option and UV print are each held as three public string fields, one per panel. Painted text is held as three private strings: frontPaintedText, backPaintedText and spinePaintedText. The painted texts are only touched by defaultSummary, deserialize and serialize. No method exposes them. So the only way to get text onto a cover today is to load it from JSON, and the useTextPrinting flag is a public boolean that anyone can flip without any text behind it.

serializeMultiContainerJson and deserializeMultiContainerJson both hard-code the panel layout. The writer creates front, back and spine objects, puts them under "front_cover", "back_cover" and "spine", and then runs three if blocks, one per feature name, each naming the three matching fields. The reader mirrors this. It fetches the three panel objects by the same keys, reads three values, and assigns them in three more if blocks. The mapping from feature and panel to field therefore lives in two places and must be kept in step by hand.

The reader also has a real fault. It checks that the feature object exists, but then calls optString on the result of optJSONObject for each panel without checking for null. A feature object such as {"front_cover":{"foil":"GOLD"},"back_cover":{}} with no spine entry makes spine null. The spine.optString call then throws a NullPointerException, which propagates out of deserialize. That happens after several fields have already been overwritten, so the project load fails half-done.

I want one piece of code that knows which field belongs to which feature and panel, and I want the serializer, the deserializer and callers to all go through it. I introduce a nested public enum Panel with FRONT, BACK and SPINE. Each constant carries the JSON key it is stored under: "front_cover", "back_cover" and "spine". The declaration order matches the order in which the writer currently adds the panel objects, so iterating Panel.values() puts the keys in the same order as before.

Next to it I add getPanelValue(feature, panel) and setPanelValue(feature, panel, value). The feature names are the ones the JSON already uses, "foil", "foil_copper_option" and "uv_print", plus "painted_text" for the texts. The matching is equalsIgnoreCase, as in the existing code. An unknown feature makes the getter return null and the setter change nothing. The setter returns this, like setPageCount and transformFromSpec, so calls can be chained.

I considered a separate getter and setter for every feature, such as getFoil(Panel) or setUVPrint(Panel, String). That would be eight methods, and the feature-to-field dispatch would still have to be repeated for the serializer, which works from the feature name. A name-keyed pair matches how the serializer is already driven, and the JSON names are already fixed by the stored format. I also keep the nine public fields untouched, because other code probably reads them directly, for example the price calculation path that starts from defaultSummary.

For painted text, the setter also recomputes useTextPrinting as true when any of the three texts is non-empty, using TextUtils.isEmpty so a null text from a bare new Summary() counts as empty. This mirrors how setPageCount keeps pageAdded in step with pageBase. It only happens inside setPanelValue for "painted_text". Deserialize still reads useTextPrinting straight from the JSON, so saved projects keep whatever flag they were saved with. Writing useTextPrinting directly still works for anyone who does it today.

With those helpers, serializeMultiContainerJson becomes a loop over Panel.values(). For each panel it creates a fresh object, calls putValue with the feature name as key and getPanelValue as value, and puts the object under panel.key. putValue still skips null and empty values, and every panel object is still written, so the method's comment about always writing all three panels stays true.

The feature name used as the inner key is now itemName itself rather than a literal. The only callers are serialize's three calls with the lowercase names, so the keys come out identical. Take frontFoil "GOLD", backFoil "NO_FOIL" and spineFoil null. Both the present and the new code produce {"front_cover":{"foil":"GOLD"},"back_cover":{"foil":"NO_FOIL"},"spine":{}}.

deserializeMultiContainerJson becomes the mirror loop. For each panel it fetches itemObject.optJSONObject(panel.key). If that is null, it continues, leaving the field as it was. Otherwise it passes optString(itemName) to setPanelValue. The absent-feature early return stays.

For the earlier example with no spine entry, the present code throws a NullPointerException. The new code sets frontFoil to "GOLD", sets backFoil to "" because optString of a missing key yields an empty string (as it does today), and leaves spineFoil at whatever it held. Since deserialize never passes "painted_text" to this method, loading foil, copper or UV values can never alter useTextPrinting through the new setter.

I update the file's header comment to describe the panel accessors and the useTextPrinting coupling. I also extend the comment above the three deserializeMultiContainerJson calls and the method's own javadoc to say that a single missing panel is left alone, just as a missing feature already is. The comment on putValue and the writer's javadoc remain accurate as they stand.

One edge case is the panel argument itself. The getter compares against FRONT and BACK and falls through to the spine field, while the setter switches on the enum. Callers are expected to pass one of the three constants, as every internal use does. Another edge case is case: setPanelValue("FOIL", Panel.FRONT, "SILVER") sets frontFoil, exactly as the existing equalsIgnoreCase checks would treat that name. Nothing in serialize, defaultSummary, setPageCount or transformFromSpec changes its results, and deserialize changes only for a feature object missing a panel. The Project code that builds a row from getPageCount, pageAdded, pageBase, useGilding and useTextPrinting keeps getting the same values for any loaded project.

Tests should pin down several things. A round trip through serialize and deserialize should reproduce all nine foil, copper and UV fields, with null or empty panels coming back as empty strings as before. Feature JSON lacking one panel should deserialize without throwing and keep that panel's prior value. setPanelValue("painted_text", Panel.SPINE, "2024") on defaultSummary should make getPanelValue return "2024" and turn useTextPrinting true, and then setting it back to "" should turn it false. Finally, the serialized output for a defaultSummary should be byte-for-byte identical before and after the rework.

@@ -5,6 +5,8 @@
  * "back_cover" and "spine" children, but in memory as separate fields per panel. An empty style is
  * written as an empty JSON object, and reading the resulting "{}" text back restores null, so a
  * save and reload keeps styles unset. setPageCount keeps pageAdded in step with pageBase.
+ * getPanelValue and setPanelValue address foil, copper option, UV print and painted text by cover
+ * panel; setting painted text keeps useTextPrinting in step with the three texts.
  */
 package com.minoto.productbase.book;
 
@@ -63,6 +65,21 @@
 	private String spinePaintedText;
 	private String backPaintedText;
 	private String frontPaintedText;
+
+	/**
+	 * Cover panels, each carrying the key its values sit under inside a feature's JSON object.
+	 */
+	public enum Panel {
+		FRONT("front_cover"),
+		BACK("back_cover"),
+		SPINE("spine");
+
+		public final String key;
+
+		Panel(String key) {
+			this.key = key;
+		}
+	}
 	/**
 	 * Starting summary with 24 base pages, nothing added, and sentinel strings for no cameo, no
 	 * foil and no UV. The material styles and copper options stay null.
@@ -141,7 +158,8 @@
 
 		this.cameo = json.optString("cameo");
 		// Each call fills the front, back and spine fields of one feature. A feature missing from
-		// the JSON leaves its fields at their previous values.
+		// the JSON leaves its fields at their previous values, and so does a single panel missing
+		// from an otherwise present feature.
 		deserializeMultiContainerJson("foil", json);
 		deserializeMultiContainerJson("foil_copper_option", json);
 		deserializeMultiContainerJson("uv_print", json);
@@ -197,27 +215,10 @@
 	 */
 	private JSONObject serializeMultiContainerJson(String itemName) throws JSONException{
 		JSONObject itemObject = new JSONObject();
-		JSONObject front = new JSONObject();
-		JSONObject back = new JSONObject();
-		JSONObject spine = new JSONObject();
-		itemObject.put("front_cover",front);
-		itemObject.put("back_cover",back);
-		itemObject.put("spine",spine);
-
-		if("foil".equalsIgnoreCase(itemName)){
-			putValue(front,"foil",frontFoil);
-			putValue(back,"foil",backFoil);
-			putValue(spine,"foil",spineFoil);
-		}
-		if("foil_copper_option".equalsIgnoreCase(itemName)){
-			putValue(front,"foil_copper_option",frontFoilCopperOption);
-			putValue(back,"foil_copper_option",backFoilCopperOption);
-			putValue(spine,"foil_copper_option",spineFoilCopperOption);
-		}
-		if("uv_print".equalsIgnoreCase(itemName)){
-			putValue(front,"uv_print",frontUVPrint);
-			putValue(back,"uv_print",backUVPrint);
-			putValue(spine,"uv_print",spineUVPrint);
+		for (Panel panel : Panel.values()) {
+			JSONObject panelObject = new JSONObject();
+			putValue(panelObject, itemName, getPanelValue(itemName, panel));
+			itemObject.put(panel.key, panelObject);
 		}
 		return  itemObject;
 	}
@@ -235,35 +236,21 @@
 
 	/**
 	 * Reads the feature object, then the value stored under the feature's own name inside each
-	 * panel object, and assigns it to the matching panel field.
+	 * panel object, and assigns it to the matching panel field. A panel object that is missing
+	 * leaves that panel's field at its previous value.
 	 */
 	private void deserializeMultiContainerJson(String itemName, JSONObject json){
 		JSONObject itemObject = json.optJSONObject(itemName);
 		if(itemObject == null){
 			return;
 		}
-		JSONObject front = itemObject.optJSONObject("front_cover");
-		JSONObject back = itemObject.optJSONObject("back_cover");
-		JSONObject spine = itemObject.optJSONObject("spine");
-		String frontValue = front.optString(itemName);
-		String backValue = back.optString(itemName);
-		String spineValue = spine.optString(itemName);
-		if("foil".equalsIgnoreCase(itemName)){
-			this.frontFoil = frontValue;
-			this.backFoil = backValue;
-			this.spineFoil = spineValue;
-		}
-		if("foil_copper_option".equalsIgnoreCase(itemName)){
-			this.frontFoilCopperOption = frontValue;
-			this.backFoilCopperOption = backValue;
-			this.spineFoilCopperOption = spineValue;
-		}
-		if("uv_print".equalsIgnoreCase(itemName)){
-			this.frontUVPrint = frontValue;
-			this.backUVPrint = backValue;
-			this.spineUVPrint = spineValue;
-		}
-
+		for (Panel panel : Panel.values()) {
+			JSONObject panelObject = itemObject.optJSONObject(panel.key);
+			if (panelObject == null) {
+				continue;
+			}
+			setPanelValue(itemName, panel, panelObject.optString(itemName));
+		}
 	}
 
 
@@ -280,6 +267,65 @@
 		this.pageAdded = count - this.pageBase;
 		if (this.pageAdded < 0) {
 			this.pageAdded = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns one panel's value of a feature: "foil", "foil_copper_option", "uv_print" or
+	 * "painted_text". An unknown feature gives null.
+	 */
+	public String getPanelValue(String feature, Panel panel) {
+		boolean front = panel == Panel.FRONT;
+		boolean back = panel == Panel.BACK;
+		if ("foil".equalsIgnoreCase(feature)) {
+			return front ? frontFoil : back ? backFoil : spineFoil;
+		}
+		if ("foil_copper_option".equalsIgnoreCase(feature)) {
+			return front ? frontFoilCopperOption : back ? backFoilCopperOption : spineFoilCopperOption;
+		}
+		if ("uv_print".equalsIgnoreCase(feature)) {
+			return front ? frontUVPrint : back ? backUVPrint : spineUVPrint;
+		}
+		if ("painted_text".equalsIgnoreCase(feature)) {
+			return front ? frontPaintedText : back ? backPaintedText : spinePaintedText;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one panel's value of a feature named as for getPanelValue; an unknown feature changes
+	 * nothing. Setting painted text also sets useTextPrinting to whether any panel has text.
+	 * Returns this for chaining.
+	 */
+	public Summary setPanelValue(String feature, Panel panel, String value) {
+		if ("foil".equalsIgnoreCase(feature)) {
+			switch (panel) {
+				case FRONT: this.frontFoil = value; break;
+				case BACK: this.backFoil = value; break;
+				default: this.spineFoil = value; break;
+			}
+		} else if ("foil_copper_option".equalsIgnoreCase(feature)) {
+			switch (panel) {
+				case FRONT: this.frontFoilCopperOption = value; break;
+				case BACK: this.backFoilCopperOption = value; break;
+				default: this.spineFoilCopperOption = value; break;
+			}
+		} else if ("uv_print".equalsIgnoreCase(feature)) {
+			switch (panel) {
+				case FRONT: this.frontUVPrint = value; break;
+				case BACK: this.backUVPrint = value; break;
+				default: this.spineUVPrint = value; break;
+			}
+		} else if ("painted_text".equalsIgnoreCase(feature)) {
+			switch (panel) {
+				case FRONT: this.frontPaintedText = value; break;
+				case BACK: this.backPaintedText = value; break;
+				default: this.spinePaintedText = value; break;
+			}
+			this.useTextPrinting = !TextUtils.isEmpty(this.frontPaintedText)
+					|| !TextUtils.isEmpty(this.backPaintedText)
+					|| !TextUtils.isEmpty(this.spinePaintedText);
 		}
 		return this;
 	}
